The album upload tests confirm less than they appear to. When two photos are added from the mine tab, only the second stored file is read back. The centre video is a blank clip whose length alone is compared, so a damaged upload of the same size would pass. Uploading also starts from an empty album in that photo test, so nothing there shows that existing items stay put. Please make the upload cases prove that every file arrives intact and in order, including when photos are added to an album that already has some, and when a batch brings it to exactly 20.

The mine tab test picks two files, a and b, waits for the grid and asserts that the album has two items. Then it takes the item at index 1, checks the start of its address and compares its bytes with b. The item at index 0 is never looked at. Its comment says the byte check also shows that upload order is kept, which is more than one comparison can carry.

Suppose the album ends up holding b's content at both positions. The size is 2, index 1 matches b, and the present lines pass although photo a is lost. With both positions compared, index 0 is expected to hold a and the case fails there, provided the two files differ in content.

The video test has a similar hole. It writes a new byte array of 4096 elements, which is all zeros, and later asserts only that the number of bytes read back is 4096. An upload that sends the right number of wrong bytes satisfies that. A blank clip is also the worst fixture for the job, because a buffer that is allocated and never filled looks just like it, even to a full comparison.

So the video needs two things at once: content that is recognisable, and a comparison of that content. I fill the clip with the index modulo 251. Byte 1 is then 1, byte 250 is 250 cast to a byte, byte 251 is 0 again, and the last one, at index 4095, is 79. I choose 251 because it does not divide the usual power-of-two buffer sizes: byte 256 is 5, not 0, so a copy that repeats or swaps 256-byte blocks shows up.

To put values on it, take a stored object of 4096 zeros. Today the assertion compares 4096 with 4096 and passes. With the new clip the arrays agree at index 0 and differ at index 1, where 1 is expected and 0 is found. A stored object of 4000 bytes fails both before and after, since the array assertion compares lengths as well, so replacing the length check gives nothing away.

The content of the clip should not matter to the cover. The test registers a bitmap as the frame for that path, so the cover comes from the registered frame and probably not from decoding the file. The clip has never been a real recording, and the pattern makes it no less playable than the zeros did.

Both tests read a stored object back through a stream, so I move that into one small reader that returns the bytes. The photo comparison becomes a shared check that takes the user, the index of the first new item and the picked files. It asserts the total album size, then for each file the address prefix and the bytes. The prefix check on index 1 therefore survives and now covers index 0 too. I pass the file path as the assertion message, because in a batch of three it helps to know which one is wrong.

The other gap is the starting state. The existing add case begins with nothing but the add tile, so it cannot tell appending from replacing, nor appending from inserting at the front. I want a case with two photos, ids 941 and 942, already in the album and two more picked. The grid should go from three tiles to five, the first two ids should still be 941 and 942, and the new files should sit at indexes 2 and 3.

That case separates the failures cleanly. If the upload replaced the album, the size would be 2 instead of 4. If new items went in front, the first two ids would no longer equal the seeded list. I record the ids right after seeding and compare them with the head of the list afterwards, which is simpler than comparing whole items and does not depend on fields the app may legitimately refresh.

The last case concerns the limit. The comment on the neighbouring limit case speaks of seventeen seeded photos and of picking six to make 23, which is well past 20. That leaves the inclusive edge open: a check that refuses at 20 rather than above it would treat 23 the same way. Seventeen plus three is exactly 20, so I seed 17, expect 18 tiles because the add tile is still there, and pick three files.

In that case I wait for the stored album to reach 20 and then for the success toast, not for a tile count. What the grid does with more than 18 photos is a display matter, and I would rather not tie an upload test to it. After the wait, the three files must be at indexes 17, 18 and 19, and the first seventeen ids must be unchanged. I leave 21 aside; it would pin the refusing side more tightly, but the point here is that an allowed batch is stored whole.

I considered simply repeating the read-back inline for index 0 and again in the new cases. That would mean several copies of the same stream handling and the same prefix, and the next upload case would likely skip part of it, as this one did. A loop over the picked files makes the complete check the easy one to write. I keep these helpers private to the class, since other tests on the mine tab have shown no need for them.

Two things remain to be checked. The order claim is only as strong as the difference between the files that photoFile produces; if it writes the same picture under every name, the comparison still proves intact content but says little about order. The ids of the seeded items and their positions do not depend on that, so the append case keeps its value either way.

The cover stays checked by its .jpg ending alone. The test knows how to derive the stored key for the video, from the part starting at the photo folder, but I have not confirmed that the cover follows the same layout, and its bytes are a compressed form of the frame, so there is no exact array to compare with. I prefer to leave that assertion as it stands over guessing at a key. Nothing in the app changes: the only effect is that these tests now fail in cases where they used to pass by accident.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** My album, on the mine tab, in its grid and on the older "my centre" tab. */
@@ -66,13 +68,8 @@
         waitFor(() -> album.getAdapter().getItemCount() == 3);
         assertEquals("上传成功", toast());
         assertEquals(2, me.albums.size());
-        // Index 1 is the second picked file, b, so the byte check below also shows that upload
-        // order is kept.
-        String url = (String) me.albums.get(1).get("fileUrl");
-        assertTrue(url, url.startsWith(server.url() + "/klbd-public/photo/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(b)), in.readAllBytes());
-        }
+        // Both items are compared with the picked files in picking order: a first, then b.
+        assertPhotosStored(me, 0, a, b);
 
         // Adapter position 2 is the second photo because the add tile sits at 0. The viewer's
         // currentPosition is 1 because it counts photos only.
@@ -82,6 +79,50 @@
         assertNotNull(photos);
         assertEquals(1, photos.getArguments().getInt("currentPosition"));
         assertEquals(2, photos.getArguments().getStringArrayList("imageData").size());
+    }
+
+    /**
+     * The add path on an album that already has photos: the new ones go behind the two seeded
+     * ones, which keep their places.
+     */
+    @Test
+    public void addedPhotosFollowTheOnesAlreadyInTheAlbum() throws Exception {
+        Store.User me = signedIn("13800003009", 2);
+        List<Object> seeded = seedPhotos(me, 941, 2);
+        MainActivity main = openMine();
+        RecyclerView album = mine(main).getView().findViewById(R.id.recyclerViewXc);
+        waitFor(() -> album.getAdapter().getItemCount() == 3); // the "add" tile and two photos
+
+        row(album, 0).performClick();
+        String c = photoFile("c.png");
+        String d = photoFile("d.png");
+        answer(main, picked(c, d));
+        waitFor(() -> album.getAdapter().getItemCount() == 5);
+        assertEquals("上传成功", toast());
+        assertPhotosStored(me, 2, c, d);
+        assertEquals(seeded, albumIdsOf(me).subList(0, 2));
+    }
+
+    /**
+     * Seventeen seeded photos and three picked ones make exactly 20, the most the album takes, so
+     * the whole batch is stored.
+     */
+    @Test
+    public void aBatchThatBringsTheAlbumToTwentyIsStored() throws Exception {
+        Store.User me = signedIn("13800003010", 2);
+        List<Object> seeded = seedPhotos(me, 951, 17);
+        MainActivity main = openMine();
+        RecyclerView album = mine(main).getView().findViewById(R.id.recyclerViewXc);
+        waitFor(() -> album.getAdapter().getItemCount() == 18); // the "add" tile is still there
+
+        row(album, 0).performClick();
+        String[] three = {photoFile("x.png"), photoFile("y.png"), photoFile("z.png")};
+        answer(main, picked(three));
+        // Waits on the stored album, not on the tiles: how the grid shows 20 is not at issue here.
+        waitFor(() -> me.albums.size() == 20);
+        waitFor(() -> "上传成功".equals(toast()));
+        assertPhotosStored(me, 17, three);
+        assertEquals(seeded, albumIdsOf(me).subList(0, 17));
     }
 
     /**
@@ -275,8 +316,13 @@
         MainActivity main = (MainActivity) centre.getActivity();
         // A short recording on the device, whose first frame becomes the cover.
         String video = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getAbsolutePath();
-        // The clip is 4096 zero bytes; its length is checked again once it has been uploaded.
-        Files.write(Paths.get(video), new byte[4096]);
+        // The clip is 4096 patterned bytes, compared in full once uploaded. The period of 251 does
+        // not line up with buffer sizes, so blank, repeated or swapped blocks are noticed.
+        byte[] clip = new byte[4096];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        Files.write(Paths.get(video), clip);
         Bitmap frame = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
         // Registers the bitmap as this path's frame, so the app can take a cover from it.
         ShadowMediaMetadataRetriever.addFrame(video, -1, frame);
@@ -294,11 +340,43 @@
         assertTrue(coverUrl, coverUrl.endsWith(".jpg"));
         // The bytes went to the OSS stand-in, under the older screens' bucket.
         String key = videoUrl.substring(videoUrl.indexOf("/photo/") + 1);
-        try (InputStream in = new URL(server.url() + "/ss-pub/" + key).openStream()) {
-            assertEquals(4096, in.readAllBytes().length);
-        }
+        assertArrayEquals(clip, readStored(server.url() + "/ss-pub/" + key));
         waitFor(() -> "上传成功".equals(toast()));
         RecyclerView album = centre.getView().findViewById(R.id.rv_my_xiangce);
         waitFor(() -> album.getAdapter().getItemCount() == 1);
     }
+
+    /** Seeds normal photos with ids counting up from firstId, and returns the album's ids. */
+    private List<Object> seedPhotos(Store.User me, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            albumItem(me, firstId + i, "image", 2);
+        }
+        return albumIdsOf(me);
+    }
+
+    /** The ids of the user's stored album items, in album order. */
+    private static List<Object> albumIdsOf(Store.User me) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> item : me.albums) {
+            ids.add(item.get("id"));
+        }
+        return ids;
+    }
+
+    /** Checks that the album ends with the given files, byte for byte, starting at index first. */
+    private void assertPhotosStored(Store.User me, int first, String... files) throws Exception {
+        assertEquals(first + files.length, me.albums.size());
+        for (int i = 0; i < files.length; i++) {
+            String url = (String) me.albums.get(first + i).get("fileUrl");
+            assertTrue(url, url.startsWith(server.url() + "/klbd-public/photo/"));
+            assertArrayEquals(files[i], Files.readAllBytes(Paths.get(files[i])), readStored(url));
+        }
+    }
+
+    /** The bytes the server gives back for a stored file. */
+    private static byte[] readStored(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
